The download service test has a single scenario, and it starts from an APK that is already on disk. Nothing checks the plain case where the APK is missing at launch and the launch alone has to download it. The final check also looks only at the file's length, so a file of the right size holding the wrong bytes would pass. I want that missing-APK launch case covered, with its own fresh server. Both scenarios should require the downloaded file to match the server's APK byte for byte, not just its size.

The only test today does a lot in one method. It calls startDownload(false) before any user info exists. It writes the server's game.apk bytes to the path that StringUtils.toLocalPath derives from the download URL, launches ZennoRioActivity and waits for C2001 and a bound downloadService. It checks that the bound instance is Harness.service and that the service was started as well as bound, then checks the six tuning values. Finally it deletes the file, broadcasts CONNECTIVITY_ACTION, waits for C1008, and asserts one HEAD for /download/game.apk, one C1046 and a file length of 256 * 1024.

So every path in this test that reaches a download goes through the connectivity broadcast. The header comment says the launch starts nothing "while the APK already sits at the local path". That implies the launch itself should start the download when the file is absent, but nothing exercises that branch. If the launch check were broken so that it never downloaded, this test would still pass, because the broadcast covers for it.

The end check is also weaker than it looks. `apk.length() == 256 * 1024` only proves the file reached the right size. A service that wrote the wrong range, or padded a short body with zeros, would produce 262144 bytes and pass. The server already exposes the exact expected bytes through server.files.get("game.apk"), and the test already writes them with Files.write. So comparing against Files.readAllBytes of the local path costs almost nothing and pins down content as well as size.

I want a second test method rather than more steps appended to the first. The first method's story depends on the early startDownload and on the APK being present at launch. A missing-APK launch inside the same method would have to undo that setup and would muddy the single-HEAD count the first test relies on. A separate method gets its own ReplacementServer from setUp, so its hits and events start empty. A count of one HEAD there then means what it says.

Two scenarios means the shared parts should not be copied. The launch sequence is the same in both: build and set up the activity, wait for the end flow, assertSame on the bound service, check the started-service record. I pull that into a launch() helper that keeps the existing assertions and comment. The local path derivation goes into apkFile(), so both tests derive the path exactly as before from server.url("/download/game.apk"). The closing checks become assertDownloadedOnce(apk). It asserts one HEAD and one C1046, waits up to 5000 ms for the 262144-byte length as now, and then compares the contents. The first test keeps every assertion it has today, including the tuning-value array, which stays inline because only that scenario needs it.

I keep the length wait before the byte comparison rather than replacing it. The download probably finishes writing asynchronously after C1008 is reported. Reading the file too early would compare a partial array and fail for the wrong reason. Once the length matches, reading the whole file and comparing it with assertArrayEquals is safe and gives a clear message on mismatch.

The new test deletes any file already at the local path before launching. Harness.service is probably shared across tests. The URL may well produce the same local path for each fresh server, and the first test leaves a complete APK there. If that file survived, the launch would skip the download and the new test would wait 20000 ms for C1008 and fail. So I delete the file if it exists and assert that the deletion worked, which keeps a stale file from passing silently. I do not call startDownload before launch in the new test, because that early call belongs to the first scenario's before-user-info check.

The expectations for the missing-APK launch are exactly the ones the first test applies after its broadcast. The launch should lead to C1008, one HEAD for /download/game.apk, one C1046, and a 262144-byte file equal to the server's APK. Using the same helper for both paths makes the point that the launch-triggered and broadcast-triggered downloads must end the same way. It also means a later change to the expected outcome only has to be made once.

Take a service that writes a correct-length file with a corrupted second half. Today the first test passes, because apk.length() reaches 262144. With the new lines the byte comparison fails and reports the first differing index. Now take a service whose launch never downloads when the file is missing. Today nothing fails. With the new test, C2001 arrives, the await for C1008 runs out after 20000 ms, and the failure names "the download".

The comments need care. The comment about toLocalPath mapping the URL now sits beside apkFile(), so I reword it to say the helper does that mapping. The comment about one HEAD over the whole test stays with the first test's call to the helper, since it explains why a count of one matters there. The 256 * 1024 comment moves into the helper with the wait it describes. The header gains a mention of the byte comparison and the second scenario, and the first test's Javadoc a mention of the byte comparison, so neither describes only a length check any more.

Nothing here changes what the service does or any name another file might use. The changes are private helpers and a new test method in this class. The existing imports already cover assertArrayEquals, Files, File and Collections, so no new import is needed.

@@ -3,8 +3,9 @@
  * user info starts nothing, and neither does the launch while the APK already sits at the local
  * path derived from its URL. After the end flow binds the service, the test deletes the file and
  * broadcasts a connectivity change. It then expects exactly one HEAD for the APK, one C1046 event
- * and a 262144-byte file. setUp and tearDown give each test its own replacement server through
- * Harness.
+ * and a file holding exactly the server's 262144 bytes. A second test launches with no APK on disk
+ * and expects the launch alone to download it with the same outcome. setUp and tearDown give each
+ * test its own replacement server through Harness.
  */
 package com.valtetor.cloud.game.service;
 
@@ -61,17 +62,16 @@
         }
     }
 
-    /** Before user info and while the APK is on disk nothing downloads; a network change then starts the download. */
-    @Test
-    public void startsNoDownloadBeforeUserInfoOrWithTheApkOnDiskThenDownloadsOnNetworkChange() throws Exception {
-        // Called before any activity has run, so before user info. The single HEAD counted later
-        // shows that this call sent no request.
-        Harness.service.startDownload(false);
-        // toLocalPath maps the download URL to a file path, and writing the server's bytes there
-        // puts the APK on disk before launch.
-        File apk = new File(StringUtils.toLocalPath(server.url("/download/game.apk")));
-        Files.write(apk.toPath(), server.files.get("game.apk"));
+    /** The APK's local path, which toLocalPath derives from the download URL. */
+    private File apkFile() {
+        return new File(StringUtils.toLocalPath(server.url("/download/game.apk")));
+    }
 
+    /**
+     * Launches the activity, waits for the end flow and checks that the activity both started and
+     * bound the harness service.
+     */
+    private void launch() throws Exception {
         ZennoRioActivity activity = Robolectric.buildActivity(ZennoRioActivity.class).setup().get();
         Harness.await("the end flow", 20000, () -> server.events().contains("C2001") && activity.downloadService != null);
         assertSame(Harness.service, activity.downloadService);
@@ -79,6 +79,33 @@
         // binding the same instance, as assertSame checks above.
         assertEquals(MCGDownloadService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Checks one HEAD, one C1046 and the server's exact APK bytes at the local path. */
+    private void assertDownloadedOnce(File apk) throws Exception {
+        assertEquals(1, count("HEAD", "/download/game.apk"));
+        assertEquals(1, Collections.frequency(server.events(), "C1046"));
+        // 256 * 1024 = 262144 bytes must end up in the file at the local path.
+        Harness.await("the file", 5000, () -> apk.length() == 256 * 1024);
+        // The right length alone could hide wrong content, so the bytes must match the server's.
+        assertArrayEquals(server.files.get("game.apk"), Files.readAllBytes(apk.toPath()));
+    }
+
+    /**
+     * Before user info and while the APK is on disk nothing downloads; a network change then
+     * downloads the server's exact bytes.
+     */
+    @Test
+    public void startsNoDownloadBeforeUserInfoOrWithTheApkOnDiskThenDownloadsOnNetworkChange() throws Exception {
+        // Called before any activity has run, so before user info. The single HEAD counted later
+        // shows that this call sent no request.
+        Harness.service.startDownload(false);
+        // apkFile maps the download URL to its local path through toLocalPath, and writing the
+        // server's bytes there puts the APK on disk before launch.
+        File apk = apkFile();
+        Files.write(apk.toPath(), server.files.get("game.apk"));
+
+        launch();
         // The tuning values the service holds after start: 512, 128, 4096, 128 and 128 KiB, and
         // 100 for downloadDelay.
         assertArrayEquals(new long[]{512 * 1024, 128 * 1024, 4096 * 1024, 128 * 1024, 128 * 1024, 100},
@@ -92,9 +119,20 @@
         Harness.await("the download", 20000, () -> server.events().contains("C1008"));
         // One HEAD over the whole test means neither the early startDownload nor the launch sent a
         // check.
-        assertEquals(1, count("HEAD", "/download/game.apk"));
-        assertEquals(1, Collections.frequency(server.events(), "C1046"));
-        // 256 * 1024 = 262144 bytes must end up in the file at the local path.
-        Harness.await("the file", 5000, () -> apk.length() == 256 * 1024);
+        assertDownloadedOnce(apk);
+    }
+
+    /** Launching with no APK on disk downloads it once, without any network change. */
+    @Test
+    public void downloadsOnLaunchWhenTheApkIsNotOnDisk() throws Exception {
+        File apk = apkFile();
+        // A file left at the local path would make the launch skip the download.
+        if (apk.exists()) {
+            assertTrue(apk.delete());
+        }
+
+        launch();
+        Harness.await("the download", 20000, () -> server.events().contains("C1008"));
+        assertDownloadedOnce(apk);
     }
 }
